When the terms list is delivered again while the user is reading, for example after returning to the screen, it jumps back to the first entry and the reader loses their place in a long text. The list should stay where the reader left it when the terms are refreshed.

Each time `TermsListObserver.accept` receives terms, it gives the recycler view a new `LinearLayoutManager` and a new `TermConditionAdapter`. The scroll position is held by the layout manager and its attached rows, so both assignments discard it. Terms are probably requested again whenever the fragment starts, so a reader who briefly leaves the app can come back to the top of the list.

A layout manager doesn't depend on the terms, so I create it once per view, in the `apply` block in `onCreateView` where the binding is set up. That alone isn't enough, because replacing the adapter also detaches every row, and the next layout would begin at position 0. I therefore take the state from `onSaveInstanceState` before the adapter is assigned and hand it back through `onRestoreInstanceState` afterwards. The alternative is to keep one adapter and update its contents, but `TermConditionAdapter` takes the terms and the locale string in its constructor, so that would probably mean changing the adapter class too.

Suppose the row at index 12 is at the top, scrolled 40 pixels past its start, and the same terms arrive again. Today the new layout manager starts at index 0. With the state restored, index 12 is laid out at the same offset. If the refreshed list has only 5 terms, index 12 no longer exists, and `LinearLayoutManager` ignores the saved position and starts at the top, which is a sensible fallback. On the first delivery for a fresh view there are no rows yet, so the saved state carries no valid position and the list opens at the top as it does now.

The position is an index and an offset, so if terms are inserted above the reader, the list keeps the index and not the paragraph. I accept that for a text that rarely changes. A test should scroll down, deliver an equal list again and check the first visible position, then deliver a shorter list and expect position 0.

@@ -48,6 +48,8 @@
             // destroyed.
             this.lifecycleOwner = viewLifecycleOwner
             this.viewModel = fragmentViewModel
+            // One layout manager per view, so the scroll position can outlive a reload of the terms.
+            this.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
 
         fragmentViewModel.loadingState.observe(viewLifecycleOwner, ResultObserver(AgreeToggleObserver()::accept))
@@ -73,7 +75,10 @@
 
     private inner class TermsListObserver {
         fun accept(it: TermsResponse) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // Replacing the adapter detaches all rows and with them the scroll position, so the
+            // position is saved first and restored once the new adapter is in place.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Each emission builds a new adapter that replaces the old one. The terms must be
             // non-null or the !! throws. The locale string is upper-cased, so en_US becomes EN_US.
             binding.recyclerView.adapter =
@@ -81,6 +86,8 @@
                     it.terms!!,
                     fragmentViewModel.settings().locale.toString().uppercase(Locale.getDefault()),
                 )
+            // If the new list is too short for the saved position, it starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
